The pairing tests only ever have one device paired with the computer. They never show that a second device can join it, that each device gets the answer to its own question, or that forgetting one device leaves the other working. People do pair both a phone and a tablet with the same computer, so this needs coverage. Add a case where two devices with different names pair with one computer, each asks about a different line of source, and one is then forgotten while the other still gets answers. The existing cases should keep checking what they check now.

The fixture in this test class is built around a single device. `phone()` takes no arguments and always introduces itself with `ComputerClient.Identity(store.getDeviceId(), "Phone")`. When a paired device is forgotten, the test picks it with `devices.all().single().id`, which only works while exactly one device is paired. The statement that a forgotten device can no longer call is therefore checked, but only with an otherwise empty list. If `forget` dropped every device instead of the one it was given, that check would pass just the same.

Calling `phone()` twice already yields two independent links, because each call creates its own `MemorySettings` and `MemorySecrets`. The stores are not the obstacle; the names are. Both devices would be called "Phone", so the test could not tell by name which one it is about to forget. I want the name to be a parameter of `phone`, with "Phone" as its default. Calls without an argument then keep the identity they have today, and `phone("Tablet")` gives a second device that can be told apart.

The second obstacle is the stand-in model. It knows one good answer: if the system text contains "BCP 47 tag is uk." and the user text contains line 1 with `$x^2`, it says "Close the formula.", and otherwise it says "?". If both devices sent the same question, both would get the same text, and a reply delivered to the wrong device would go unnoticed. So the devices should ask about different lines, and the stand-in should recognise both.

I considered telling the questions apart by language, since the stand-in also checks the language tag. That would rest on how the prompt words a second tag, which still has to be checked, whereas the source line is text the test supplies itself. I keep the language at "uk" and vary only the source line. `question` stays a property with the same content, now built by a small function that takes the line, so whatever uses `question` does not change.

For the answers, a `when` reads better than a longer `if`. A request without the Ukrainian tag still gets "?", a request with `$x^2` on line 1 still gets "Close the formula.", and a request that matches neither line still gets "?". The one difference is a request in Ukrainian with `$y_1` on line 1: the present condition is false for it, so the answer is "?", and with the new branch it is "Close the index.". I pick `$y_1` because neither line contains the other, so the order of the two branches cannot matter.

The new case pairs the first device with the digits and the second with a `ComputerOffer`, each after its own `openWindow()`. This way both routes are seen to feed the same list of devices. After the first pairing the list must be exactly "Phone". After the second I compare the names as a set, because the order in which `devices.all()` returns its entries is not what this case is about. I also check that there are two distinct ids, since `forget` works by id and two names under one id would make the rest of the case meaningless.

Then each device asks its own question, and the two texts must differ as described. After that the case forgets the device named "Phone", selected by name rather than by position. The remaining list must be exactly "Tablet", the first link must fail with `ComputerError.Refused`, and the second must still receive "Close the index.". That last assertion matters most, because it is the one that would fail if forgetting one device disturbed another.

The existing check at the end of the QR case stays as it is, since a lone forgotten device is still worth covering, and the new case stands beside it. No new import is needed: `ComputerOffer`, `ComputerError` and the assertions are already used in this class. The one point I take on trust is that `getDeviceId()` probably generates a fresh id for each new settings store; if it does not, the check on distinct ids says so directly.

@@ -34,7 +34,12 @@
         if (service != FixHostJob.SERVICE) null
         else FixHostJob.encode(FixHostJob.handle(FixHostJob.decodeRequest(request), engine) { _, ask ->
             // Answers in the language the phone asked for, about the question it sent.
-            if ("BCP 47 tag is uk." in ask.system && "1\t\$x^2" in ask.user) "Close the formula." else "?"
+            when {
+                "BCP 47 tag is uk." !in ask.system -> "?"
+                "1\t\$x^2" in ask.user -> "Close the formula."
+                "1\t\$y_1" in ask.user -> "Close the index."
+                else -> "?"
+            }
         })
     })
     private val server: HttpServer = loopbackServer { ex ->
@@ -54,14 +59,17 @@
         }
     }
 
-    /** The phone's side: its own stores and a link that resolves the service to the loopback door. */
-    private fun phone(): ComputerLink {
+    /** The side of a phone called [name]: its own stores and a link that resolves the service to the loopback door. */
+    private fun phone(name: String = "Phone"): ComputerLink {
         val store = ComputerPairingStore(MemorySettings(), MemorySecrets())
-        return ComputerLink(store, ComputerClient(recording, recording), { ComputerClient.Identity(store.getDeviceId(), "Phone") }, { base })
+        return ComputerLink(store, ComputerClient(recording, recording), { ComputerClient.Identity(store.getDeviceId(), name) }, { base })
     }
 
-    private val question = AIFix.request(
-        CompileIssue("main.tex", 1, "Missing \$ inserted."), listOf("main.tex"), { "\$x^2" }, null, null, null, "uk",
+    private val question = questionAbout("\$x^2")
+
+    /** A question in Ukrainian about a file whose only line is [line]. */
+    private fun questionAbout(line: String) = AIFix.request(
+        CompileIssue("main.tex", 1, "Missing \$ inserted."), listOf("main.tex"), { line }, null, null, null, "uk",
     )
 
     @AfterTest
@@ -124,4 +132,30 @@
         devices.forget(devices.all().single().id)
         assertFailsWith<ComputerError.Refused> { FixHostJob.ask(question) { link.send(FixHostJob.SERVICE, 1, it) } }
     }
+
+    @Test
+    fun `two devices pair with one computer and forgetting one leaves the other working`() = runBlocking<Unit> {
+        val first = phone()
+        val second = phone("Tablet")
+
+        // One pairs by the digits, the other by the QR offer, each through a window of its own.
+        devices.openWindow()
+        first.pair(serviceName, devices.showDigits()!!.code)
+        assertEquals(listOf("Phone"), devices.all().map { it.name })
+        val key = devices.openWindow().offerKey
+        second.pair(ComputerOffer(key, serviceName, server.address.port, listOf(loopback)))
+        assertEquals(setOf("Phone", "Tablet"), devices.all().map { it.name }.toSet())
+        assertEquals(2, devices.all().map { it.id }.toSet().size)
+
+        // Each is answered about the line it sent.
+        val other = questionAbout("\$y_1")
+        assertEquals("Close the formula.", FixHostJob.ask(question) { first.send(FixHostJob.SERVICE, 1, it) }.text)
+        assertEquals("Close the index.", FixHostJob.ask(other) { second.send(FixHostJob.SERVICE, 1, it) }.text)
+
+        // Only the forgotten one loses its pairing.
+        devices.forget(devices.all().single { it.name == "Phone" }.id)
+        assertEquals(listOf("Tablet"), devices.all().map { it.name })
+        assertFailsWith<ComputerError.Refused> { FixHostJob.ask(question) { first.send(FixHostJob.SERVICE, 1, it) } }
+        assertEquals("Close the index.", FixHostJob.ask(other) { second.send(FixHostJob.SERVICE, 1, it) }.text)
+    }
 }
